After a team is deleted in the simulation window, the team list is reloaded with nothing selected and the result pane goes blank. To delete or review several teams, the user must click a team again every time. The neighbouring team should be selected after a delete.

After the user confirms a delete, `deleteResult` removes the team from its variante's vector and reloads `_equipeList` from the parcours-level vector with `setListData`. That call installs a new model and clears the selection. So `updateResult` shows an empty pane, and `updateButtonState` probably disables the actions that need a selected team. Working through a list of teams one by one therefore costs an extra click after every delete.

I remember the list position of the deleted team before the reload. After the reload I select the team that now sits at that position, or the last team when the deleted one was last. The reloaded list is probably built from the same parcours vector in the same order, minus the removed team. So the same index points at the team that followed it, which is the usual behaviour of list editors. I could instead try to find the next team by identity in the old model, but the index is simpler and is enough, because only one entry disappears. I keep the selection logic in a small private helper so `deleteResult` stays readable. It also calls `ensureIndexIsVisible`, so the selected row is scrolled into view.

Edge cases: if the deleted team was the only one, the new model is empty and nothing is selected, so the pane stays empty as it does today. A negative index cannot reach the helper in practice, because `isEquipeSelected` guards the block, but the helper ignores it anyway. `setSelectedIndex` fires the list selection listener, which already calls `updateResult`. The explicit `updateResult` that follows simply renders the same HTML again, so it does no harm. The comment on the `setListData` line claims the pane ends up empty after a delete, so it has to be corrected. A test should check that the team at the same index, or the last team, is selected after a delete, and that an emptied list has no selection.

Example: with teams A, B, C and B selected (index 1), deleting B today leaves A, C with no selection and a blank pane. With the new behaviour, C (index min(1, 1) = 1) is selected and its result is shown. Deleting C from A, B, C (index 2) selects B at min(2, 1) = 1.

@@ -148,6 +148,7 @@
                     JOptionPane.QUESTION_MESSAGE
                 );
                 if (reply == JOptionPane.YES_OPTION) {
+                    int deletedIndex = _equipeList.getSelectedIndex();
                     // The team is removed from the team vector of the variante that contains it,
                     // not from the parcours-level vector read back below.
                     EquipeVector equipes = ((Parcours) _parcoursComboBox.getSelectedItem())
@@ -155,9 +156,11 @@
                                                 .getEquipeVector();
                     _resultData.removeEquipe(equipes, _equipeList.getSelectedValue());
                     Parcours selectedParcours = (Parcours) _parcoursComboBox.getSelectedItem();
-                    // setListData installs a new model, which clears the list selection, so
-                    // updateResult shows an empty result pane after a delete.
+                    // setListData installs a new model, which clears the list selection; the team
+                    // now at the deleted team's position, or the last team when the deleted one was
+                    // last, is then selected so its result is shown and deleting can go on.
                     _equipeList.setListData(selectedParcours.getEquipeVector().getEquipeVector());
+                    _selectEquipeNear(deletedIndex);
                     updateResult();
                     refreshResultTable();
                     _view.updateButtonState();
@@ -244,6 +247,19 @@
         }
     }
 
+    /**
+     * Selects the team at the given position, or the last team when the list is shorter; an empty
+     * list or a negative position leaves nothing selected.
+     */
+    private void _selectEquipeNear(int index) {
+        int size = _equipeList.getModel().getSize();
+        if (size > 0 && index > -1) {
+            int newIndex = Math.min(index, size - 1);
+            _equipeList.setSelectedIndex(newIndex);
+            _equipeList.ensureIndexIsVisible(newIndex);
+        }
+    }
+
     private boolean _isParcoursSelected() {
         return _parcoursComboBox.getSelectedIndex() > -1;
     }
